Capacity conversion only gives correct results when one of the two time units is the base period. Going per day to per hour or per hour to per day works. Going between two other periods does not: per day to per week multiplies by the whole week factor and ignores the day. Two distinct units with the same length can also end up rescaled when they should pass through. Users should be able to convert an amount between any two time units the screen offers, with the same exact-then-rounded precision they get today.

Today convert first turns the source energy into the target energy unit via convertEnergy. It then chooses among three branches by comparing the two time factors. If both time units share the same factor object, the energy passes through unchanged. If the source factor is larger, the energy is divided by the source factor alone. Otherwise it is multiplied by the target factor alone. In no branch do both factors take part in the same calculation.

That split only works when the smaller of the two factors is 1. The existing comment gives the example of going per day to per hour: 48 divided by 24 gives 2. That implies the hour is the unit with factor 1 and the day has factor 24. Dividing by the source factor alone silently assumes the target is that base period. Multiplying by the target factor alone assumes the source is. Take 48 per day to per week, with a week factor of 168. The source factor 24 is smaller than 168, so the last branch runs and gives 48 × 168 = 8064. The correct amount is 48 × 168 / 24 = 336. The reverse direction, 336 per week to per day, takes the division branch and gives 336 / 168 = 2 instead of 48. Any pair of units that does not include the base period comes out wrong.

The fix is to treat the two factors as the lengths of the two periods and to rescale by their ratio: amount × toFactor / fromFactor. That one formula covers every branch at once. When the target factor is 1 it reduces to the current division. When the source factor is 1 it reduces to the current multiplication. Whenever one side is the base period, the value stays the same as today. Only the pairs that are wrong today change.

I keep the arithmetic in a small private helper, rescale, next to convert. convert then reads the two factors once into locals and does not call getConversion().getFromTime().factor over and over. Inside the helper I multiply first and divide second. Dividing first would round the intermediate quotient, and the multiplication would then magnify that rounding error. Going through the division last means at most one rounding step, at the end.

The division keeps the precision rule the screen already has. It tries an exact BigDecimal.divide first and falls back to Consts.SCALE places with RoundingMode.HALF_UP when the quotient does not terminate. I move the comment about 10/24 onto that try. For terminating results such as 48 per day to per hour, the exact path still gives 2. For non-terminating ones the rounding is the same as before. I did consider computing the ratio toFactor / fromFactor once and multiplying by it. That would round the ratio itself, which is exactly the compounding error the multiply-first order avoids.

The pass-through case needs a small adjustment. The current check compares the factor objects by identity. That is right when both spinners pick the same unit, but it misses two distinct units whose factors happen to be equal in value. Today such a pair falls into the multiply branch and is scaled by the factor it should cancel out. I keep the identity test as a cheap first check and add compareTo == 0 beside it. Equal-valued factors then also leave the energy untouched. The general formula would give the same value in that case anyway. The shortcut just keeps the result free of an extra multiply and divide, and it makes the intent obvious.

Some edge cases remain. A source factor of zero would make the exact divide throw, and the scaled fallback would throw again. The time units are probably all positive periods, so I leave that as it is rather than invent a message for it. Factors smaller than 1, such as a minute expressed relative to the hour, probably exist too. The helper handles them the same way: 1 per minute to per hour becomes 1 × 1 / (1/60) = 60. Today that pair multiplies by the hour factor 1 and returns 1. If such a factor is stored as a rounded decimal, the result goes through the rounded division path and comes out at Consts.SCALE places. That is acceptable. The early return when a value or unit is missing and the clearing of txt_result stay as they are. So do the setToValue call and the formatting via Conversions.Format.

The class header comment says convert rescales by the two time factors. I sharpen it to say that it uses their ratio, so any pair of time units works. The old comment inside the larger-factor branch goes away with that branch. Its example of a non-terminating quotient moves into the helper, where it is still true. Nothing outside the class changes: ConversionActivity still just instantiates the fragment, and getConversion still returns app.capacity.

A test should pin down a few cases. The base-period cases must keep their values: 48 per day gives 2 per hour, and 2 per hour gives 48 per day. The cases between two non-base periods must now be right: 48 per day gives 336 per week, and 336 per week gives 48 per day. A non-terminating case such as 10 per day to per hour should round to Consts.SCALE places, half up. Two distinct time units with equal factors should return the energy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for capacity conversion, which turns an energy amount per one time unit into the amount
  * per another. onCreateView inflates the layout and tints both unit holders. convert first
- * converts the energy through the base class, then rescales it by the two time factors, stores the
- * result in the shared app.capacity values, and shows it formatted.
+ * converts the energy through the base class, then rescales it by the ratio of the two time
+ * factors, so any pair of time units works, stores the result in the shared app.capacity values,
+ * and shows it formatted.
  */
 package com.pridatix.econverter.fragments;
 
@@ -58,29 +59,36 @@
 			return;
 		
 		BigDecimal energy = convertEnergy();
+		BigDecimal fromFactor = getConversion().getFromTime().factor;
+		BigDecimal toFactor = getConversion().getToTime().factor;
 		
-		// This compares object identity: when both time units share the same factor object, the
+		// When both time units share the same factor object, or two factors of equal value, the
 		// energy passes through unchanged.
-		if(getConversion().getFromTime().factor == getConversion().getToTime().factor)
+		if(fromFactor == toFactor || fromFactor.compareTo(toFactor) == 0)
 			result = energy;
-		else if(getConversion().getFromTime().factor.compareTo(getConversion().getToTime().factor) > 0)
-		{
-			try{
-				// A larger source factor means a longer period, as when going per day to per hour:
-				// 48 divided by 24 gives 2. Exact division throws when the quotient does not
-				// terminate, for example 10/24. The catch then rounds to Consts.SCALE places, half
-				// up.
-				result = energy.divide(getConversion().getFromTime().factor);
-			} catch(ArithmeticException ex){
-				result = energy.divide(getConversion().getFromTime().factor, Consts.SCALE, RoundingMode.HALF_UP);
-			}
-		}
 		else
-		result = energy.multiply(getConversion().getToTime().factor);
+			result = rescale(energy, fromFactor, toFactor);
 		
 		getConversion().setToValue(result);
 		
 		txt_result.setText(Conversions.Format(result, getNotation(), getNumDecimals()));
+	}
+	
+	/**
+	 * Rescales an amount per one time unit into the amount per another. The factors give the
+	 * length of each period, so the amount grows with the target period and shrinks with the source
+	 * period: 48 per day with factors 24 and 1 gives 2 per hour, and 48 per day with factors 24 and
+	 * 168 gives 336 per week. Multiplying first keeps the only rounding step at the very end.
+	 */
+	private BigDecimal rescale(BigDecimal energy, BigDecimal fromFactor, BigDecimal toFactor) {
+		BigDecimal scaled = energy.multiply(toFactor);
+		try{
+			// Exact division throws when the quotient does not terminate, for example 10/24. The
+			// catch then rounds to Consts.SCALE places, half up.
+			return scaled.divide(fromFactor);
+		} catch(ArithmeticException ex){
+			return scaled.divide(fromFactor, Consts.SCALE, RoundingMode.HALF_UP);
+		}
 	}
 
 	@Override
